With "Only Display Selected Ciphers" on, the ciphers that get saved can differ from the ones the user chose. A cipher that was unchecked and then hidden by the filter stays enabled in the saved profile. "Select All" under the filter checks ciphers that are neither listed nor saved. The filter should only affect what is displayed: saving must record the on/off choice for every cipher available under the current settings, and Select All or Deselect All must refresh the filtered list at once. Ciphers that are not available should keep their stored value, as they do today.

The check marks live in `profile.ciphers`, the panel's working copy, and `applySelection` is what carries them into the caller's `TlsInfo`. Today it does that by walking the two display lists, `model.enabledCiphers` and `model.disabledCiphers`, and writing one entry per listed cipher. Its own comment admits the consequence: a cipher that is not listed, either because it is unavailable or because it is unchecked and hidden by the filter, keeps whatever value `tcProfile` already had.

For an unavailable cipher that is defensible, since the user has no way to express a choice about it. For a hidden one it is wrong. A cipher is hidden precisely because it is unchecked, so the panel knows the answer is false, yet it leaves the old value standing. If the old value is true, the user's decision to turn the cipher off is lost without any message.

Take three available ciphers with ids 0, 1 and 2, all true in the caller's object. The user unchecks 1 and then turns the filter on, so the lists hold only 0 and 2. Under the present loops, entries 0 and 2 are written as true and entry 1 is never touched, so it stays true and the saved profile still offers all three. With the new loop all three ids are visited, entry 1 is written as false, and the result is true, false, true.

The second half of the problem is `selectAll`. It fills the whole of `profile.ciphers` and then only fires a table change; the lists are not rebuilt. Start with the filter on and only cipher 0 checked in both the working copy and the caller's object. Pressing Select All makes all three marks true, but the table still shows one row and the present save writes only entry 0, leaving 1 and 2 false. In the extreme case where nothing is checked and the filtered list is empty, Select All marks everything and `applySelection` still returns false, so the save stops as though nothing were selected.

The common cause is that the display lists are being used as the record of the selection. They are a view, shaped by a filter that has nothing to do with what should be stored. So I let `applySelection` go over `TlsInfo.CIPHERS` directly, ask `profile.isCipherAvailable(t)` for each one, and copy the mark when the answer is yes. The filter no longer enters into it.

I considered clearing every entry of `tcProfile.ciphers` first and then writing the listed ones. That would fix the unchecked-and-hidden case, but it would also wipe the stored values of unavailable ciphers, which today survive a save. Somebody who switches a version off and later back on may rely on those values, and they are part of saved profiles, so I leave them alone. Rebuilding the table without the filter just before saving would also give the right data, but it would make the user's view jump as a side effect of a save, including one that then fails validation.

Availability has to mean the same thing at save time as it did when the table was last filled. The lists come from the working profile, and the new loop asks that same working profile, so the two should agree provided the version and PSK flags in it are not changed without a reload. I believe the handlers already pair those steps, but that is the one assumption worth checking, because the present loops use the list as it was at the last fill while the new one asks at the moment of saving.

The comparisons `t < firstCount` and `t < secondCount` go away with the old loops. They never excluded anything: both counts are taken from the list sizes as soon as the lists are filled, and the loops already stop at those sizes. The counts themselves stay, since the row shading uses them, but the comments that name `applySelection` as a reader need correcting. The comment in `saveProfile` should likewise speak of available ciphers rather than listed ones.

For Select All I pass the filter state into `selectAll` and have it finish with `loadCiphers`, which ends by firing the same table change, so the redraw is still covered. With the filter off, the rebuilt lists should hold the same ciphers as before and the user sees only the marks change. With it on, Select All now lists every available cipher, and Deselect All empties the table. An empty table may look abrupt, but it is what displaying only selected ciphers means when none is selected, and the alternative is unchecked rows sitting under that filter.

I also thought about limiting Select All to the rows on display. That would keep the table still, but the button says all, and under this filter the listed rows are normally checked already, so the click would do almost nothing. Filling the whole array stays as it is, which means marks for unavailable ciphers also change in the working copy. Those marks still do not reach the caller, because the availability test in `applySelection` skips them.

Using `getId()` to index both arrays keeps the addressing the present loops have, while `t` is used only for the availability question and for fetching the cipher from `TlsInfo.CIPHERS`. The return value keeps its meaning of at least one checked cipher, now judged over the available ciphers instead of the visible rows. The save should therefore still refuse a profile where every available cipher is off, even if an unavailable one has a stored true.

A test should pin down four things: uncheck, filter, save gives false for the hidden cipher; filter, Select All, save gives true for every available cipher, including from an empty list; Deselect All under the filter leaves an empty table and `applySelection` returning false; and an unavailable cipher's stored value is identical before and after saving, whichever way the filter is set. Saving the same marks with the filter on and off and comparing the two arrays would be a compact extra check, since the filter must never make a difference.

@@ -213,8 +213,8 @@
 
   /**
    * A JTable over CipherTableModel with fixed 25-pixel check-box columns. firstCount and
-   * secondCount hold the list sizes from the last loadCiphers call and are read by applySelection
-   * and the row shading.
+   * secondCount hold the list sizes from the last loadCiphers call and are read by the row
+   * shading.
    */
   final class CipherTable extends JTable
   {
@@ -269,51 +269,46 @@
           }
         }
       }
-      // Counts are taken after the lists are filled so the renderer and applySelection see the
-      // same split as the model.
+      // Counts are taken after the lists are filled so the renderer sees the same split as the
+      // model.
       firstCount = model.enabledCiphers.size();
       secondCount = model.disabledCiphers.size();
       model.fireTableDataChanged();
     }
 
     /**
-     * Copies the check state of every cipher now in the table into tcProfile.ciphers and reports
-     * whether at least one is checked. Ciphers not listed (unavailable, or unchecked and hidden by
-     * the filter) keep whatever value tcProfile already had.
+     * Copies the check state of every available cipher into tcProfile.ciphers and reports whether
+     * at least one is checked. The display lists are not consulted, so a cipher that was unchecked
+     * and then hidden by the only-selected filter is still stored as off. Unavailable ciphers keep
+     * whatever value tcProfile already had.
      */
     final boolean applySelection(TlsInfo tcProfile)
     {
       boolean foundOne = false;
-      for (int t = 0; t < model.enabledCiphers.size(); t++)
-      {
-        IdNamePair p = model.enabledCiphers.get(t);
-        boolean value = profile.ciphers[p.getId()] && t < firstCount;
-        if (value)
-        {
-          foundOne = true;
-        }
-        tcProfile.ciphers[p.getId()] = value;
-      }
-      for (int t = 0; t < model.disabledCiphers.size(); t++)
-      {
-        IdNamePair p = model.disabledCiphers.get(t);
-        boolean value = profile.ciphers[p.getId()] && t < secondCount;
-        if (value)
-        {
-          foundOne = true;
-        }
-        tcProfile.ciphers[p.getId()] = value;
+      for (int t = 0; t < TlsInfo.CIPHERS.length; t++)
+      {
+        if (profile.isCipherAvailable(t))
+        {
+          IdNamePair p = TlsInfo.CIPHERS[t];
+          boolean value = profile.ciphers[p.getId()];
+          if (value)
+          {
+            foundOne = true;
+          }
+          tcProfile.ciphers[p.getId()] = value;
+        }
       }
       return foundOne;
     }
     /**
-     * Sets every entry of profile.ciphers, including ciphers that are not listed, and redraws
-     * without rebuilding the lists, so the only-selected filter is not reapplied here.
+     * Sets every entry of profile.ciphers, including ciphers that are not listed, and rebuilds the
+     * lists so the only-selected filter matches the new check marks. With the filter on, selecting
+     * all lists every available cipher and deselecting all empties the table.
      */
-    final void selectAll(boolean value)
+    final void selectAll(boolean value, boolean onlySelected)
     {
       Arrays.fill(profile.ciphers, value);
-      model.fireTableDataChanged();
+      loadCiphers(onlySelected);
     }
 
     /**
@@ -711,7 +706,7 @@
         tcProfile.connRate = 0;
       }
       tcProfile.afterAllEst = sendAfterTlsBox.isSelected();
-      // Writes the cipher checks into tcProfile and stops if none of the listed ciphers is
+      // Writes the cipher checks into tcProfile and stops if none of the available ciphers is
       // checked.
       if (!cipherTable.applySelection(tcProfile))
       {
@@ -879,9 +874,9 @@
     }
     else if (source == selectAllBox)
     {
-      // Checks or unchecks every cipher and flips the label so the box reads as the opposite
-      // action.
-      cipherTable.selectAll(selectAllBox.isSelected());
+      // Checks or unchecks every cipher, relists them under the current filter, and flips the
+      // label so the box reads as the opposite action.
+      cipherTable.selectAll(selectAllBox.isSelected(), onlySelectedBox.isSelected());
       if (selectAllBox.isSelected())
       {
         selectAllBox.setText("Deselect All");
